Photos whose EXIF orientation is one of the four mirrored values come out wrong from the decoder. It only honours the plain 90, 180 and 270 degree turns and treats every other value as upright. A mirrored image therefore stays mirrored, and one that is stored both mirrored and sideways also stays on its side, so every screen that decodes it starts from the wrong picture. Please make the decoded bitmap match what the EXIF orientation asks for in all eight cases. Images that are upright, merely rotated, or have no readable orientation must come out as they do today.

EXIF defines eight orientation values, and the `when` in `readRotation` knows three of them: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `else -> 0`. That is right for `ORIENTATION_NORMAL` and for an undefined value, but it also catches `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment on `BitmapDecoder` promises a result turned upright by its EXIF orientation, and for three of those four values the result is not even upright.

The cause is the shape of the helper as much as the missing branches. `readRotation` returns a single number of degrees, and no number of degrees can describe a reflection. If I only added the mirrored constants to the existing branches, a transposed image would stand upright but still read backwards. The decoder needs two facts from the tag: how far to turn the image, and whether to flip it afterwards.

So I let one function read the raw orientation and derive both facts from it. `readOrientation` keeps the `try` and its fallback to `ORIENTATION_NORMAL`, `rotationOf` maps the orientation to degrees, and `isMirrored` says whether a flip is due. The file's EXIF data is still read once per decode. The alternative is to have a helper fill a `Matrix` with a separate case for each of the eight values. That works too, but it repeats the same flip in four branches, whereas here the mirrored values can share the branches of the turns they belong to.

The order of the two operations matters, because a flip and a quarter turn do not commute. I turn first and then call `matrix.postScale(-1f, 1f)`, so the flip always swaps left and right of the turned image. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x) and then (-y, -x), which is the transverse case. A 180 degree turn followed by the flip gives (x, -y), a vertical flip. Hence `ORIENTATION_TRANSPOSE` goes with 90, `ORIENTATION_FLIP_VERTICAL` with 180 and `ORIENTATION_TRANSVERSE` with 270, while `ORIENTATION_FLIP_HORIZONTAL` needs no turn and stays under `else`.

Take a decoded bitmap of 400 by 300 that needs no scaling and is tagged `ORIENTATION_TRANSPOSE`. Today the rotation is 0, `matrix.isIdentity` holds, and the 400 by 300 bitmap is returned as stored, sideways and mirrored. With the new lines the matrix turns by 90 and flips, so the result is 300 by 400, and the pixel stored at column 10, row 20 lands at column 20, row 10. With `ORIENTATION_FLIP_HORIZONTAL` the same bitmap also comes back untouched today. Afterwards it keeps its 400 by 300 size, and column 0 moves to column 399.

The negative coordinates that the flip produces need no extra translation. `Bitmap.createBitmap` with a matrix sizes its result from the mapped rectangle and shifts it into place, which the existing rotations already depend on. The scale by `maxSize.toFloat() / longerSide` is uniform and applied before the turn, so neither the turn nor the flip changes the length of the longer side.

For the values that work today nothing moves. The three rotations keep their degrees and `isMirrored` is false for them, so their matrix is built from the same calls as before. A normal, undefined or unreadable orientation still gives 0 degrees and no flip, so the early return of `decoded` still applies when no scaling is needed. A mirrored image no longer takes that early return and costs a second bitmap during the decode, as a rotated one already does.

Callers do not need to change, since the signature of `decodeBitmap` stays the same. `EraseActivity` decodes the same path at two sizes, and both results now get the same correction, so they still agree with each other. `MagicImageViewModel` decodes again from a saved file path. An edit that was saved against a wrongly oriented mirrored photo would probably no longer line up after an update, and I accept that for such rare files. It still has to be checked that no caller flips these images on its own.

A test should use a small image with a distinct colour in each corner, written losslessly or checked with some tolerance, and tagged in turn with each of the eight orientations. It should pin down the width, the height and all four corner colours of the result, because the dimensions alone can not tell a transpose from a plain 90 degree turn. One more case with a `maxSize` below the longer side should confirm that scaling and flipping work together.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes an image file so that its longer side is at most maxSize, turned upright by its EXIF
- * orientation. Returns null when the file can not be decoded.
+ * orientation and, when that orientation is a mirrored one, flipped back. Returns null when the
+ * file can not be decoded.
  */
 object BitmapDecoder {
 
@@ -35,7 +36,12 @@
             val scale = maxSize.toFloat() / longerSide
             matrix.postScale(scale, scale)
         }
-        matrix.postRotate(readRotation(path).toFloat())
+        val orientation = readOrientation(path)
+        matrix.postRotate(rotationOf(orientation).toFloat())
+        // The flip has to follow the turn: it swaps left and right of the upright image.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
         if (matrix.isIdentity) return decoded
         return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
@@ -59,8 +65,9 @@
 
     private const val MIN_SIZE = 500
 
-    private fun readRotation(path: String): Int {
-        val orientation = try {
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when none can be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
             ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
@@ -68,10 +75,28 @@
         } catch (e: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
+    }
+
+    /** Whether the image is still mirrored after the turn given by rotationOf. */
+    private fun isMirrored(orientation: Int): Boolean {
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /** The clockwise turn, in degrees, that stands the image upright. */
+    private fun rotationOf(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
     }
